In the settings list, the alert rows (adan alert, pre-adan, after-adan, other alert, sound volume and silent alert) are drawn grey when notifications are switched off, but they stay clickable. A user can still open and change settings that visibly look unavailable and have no effect while notifications are off.

When notifications are off, these rows should be truly disabled. They should not respond to taps, and they should look disabled as a whole, not only through the title colour. When notifications are on, they should behave exactly as they do now.

The adapter renders a fixed-position settings list. Position 5 is the "enable notifications" checkbox. It reads `enableNotifications` from `MainActivity.sharedPref`, defaulting to true. Positions 6 to 11 are the alert rows that sit under the alerts header at 4. In `getView` each of those cases sets the title, hides the checkbox, and, when `checked` is false, paints the title `Color.GRAY`. That is the whole of the "disabled" treatment. `isEnabled` only returns false for the three header positions 0, 4 and 12, so every alert row stays clickable whatever the switch says. The comment on the `checked` read says this outright: the alert rows draw grey titles "though isEnabled still lets them be clicked".

That gap is the bug. The grey title tells the user the row is off, yet a tap still goes through to the hosting `Settings` activity's item click handling. That handler probably opens the dialog or screen for that alert, which the user can then change even though notifications are disabled and nothing will fire. The look and the behaviour disagree, and the behaviour is the part that is wrong.

The fix has to live in `isEnabled`, because that is what `ListView` consults to decide whether a row takes clicks and focus. `areAllItemsEnabled` already returns false, so the list asks `isEnabled` per position, and nothing needs to change there. I want `isEnabled` to keep rejecting the headers and also reject positions 6 to 11 while the notification switch is off. It should keep returning true for everything else.

One alternative the code suggests is to leave `isEnabled` alone and have the `Settings` activity ignore clicks on those positions. That would split one rule, "alert rows depend on the switch", across two classes. It would also leave the adapter claiming the rows are enabled, so they would still show a pressed state and take focus. The adapter already owns the position layout and the greying, so it should own the enabled state too.

To keep the two halves from drifting, I want a single place that answers "is this an alert row" and a single place that reads the notification switch. Today the key `enableNotifications` and its default of true are spelled out in `getView`. If `isEnabled` copied that call and one side later changed its default, a row could look enabled and refuse clicks, or the reverse. So I add a small static `isAlertRow(position)` covering 6 through 11 inclusive, and a `notificationsEnabled()` that performs the same `getBoolean("enableNotifications", true)` read. `getView` then takes `checked` from `notificationsEnabled()`, and `isEnabled` uses both helpers. The row at 5 still calls `chkBox.setChecked(checked)`, so it keeps showing the same value it shows today.

The visual side also gets slightly stronger. Only the title goes grey today, so the icon stays at full strength and the row reads as half-enabled. The six cases repeat the same `if(!checked)` block. I replace each block with a call to one helper, `applyAlertRowState(title, icon, enabled)`, which greys the title and fades the icon with `setAlpha` when the row is off. Case 10 keeps its grey volume subtitle as before. With the helper, all six rows get the same treatment, and a later tweak to the disabled look happens once.

I leave the cases as six separate labels, not collapsing them into a fall-through group. Each case still sets its own title and hides its checkbox exactly as before. Case 10 keeps its extra subtitle and its duplicated `setVisibility` call. Keeping the structure means the only change inside each case is the disabled-state handling, which is the point of the fix.

I do not need to reset alpha to 1 on enabled rows. `getView` inflates a fresh `settings_row` on every call and ignores `convertView`, so each row starts with the layout's default alpha. A recycled view with a leftover faded icon cannot appear. The title colour works the same way: it is explicitly set to black before the switch, as it is now.

Take a concrete case with notifications turned off, so `enableNotifications` is false, at position 7. Today `getView` draws the pre-adan title grey with the icon at full strength, and `isEnabled(7)` returns true, so a tap reaches the activity. After the fix, `getView` draws the grey title and a faded icon, and `isEnabled(7)` returns false, so the list ignores the tap. With notifications on, position 10 behaves the same before and after. `isEnabled(10)` returns true, the title is black, the icon is unfaded, and the subtitle shows `arr[volume]` in grey.

The header positions keep their current answers: `isEnabled` still returns false for 0, 4 and 12 before it looks at alert rows at all. Position 5 itself is not an alert row, so the switch stays clickable while it is off, which is essential. Otherwise the user could never turn notifications back on. Positions 1, 2, 3 and 13 onward fall outside 6 to 11 and stay enabled as they are now.

There is a timing question. `isEnabled` reads the preference when the list asks, so click handling follows the stored value as soon as the `Settings` listener for the checkbox at 5 saves it. The greying in `getView`, however, only changes when rows are rebound. Today's grey titles already depend on that, so the `Settings` activity probably saves the new value and refreshes the adapter in its `onCheckedChanged`. That still has to be checked, because after this fix a stale row would look enabled while refusing taps, or the reverse. Dividers in `ListView` are drawn differently around disabled rows, so the lines between the alert rows may also change while notifications are off. That seems acceptable for rows meant to look unavailable.

Several comments become false and must be corrected. The class comment should say that the alert rows at 6 to 11 follow the notification switch. The `isEnabled` Javadoc currently says the disabled positions are exactly the header layouts, which is no longer true. The comment above the `checked` read should stop saying the rows remain clickable. The `images`, item list and switch alignment rules are untouched.

A test should pin down `isEnabled` for both states of `enableNotifications`. With the flag false, it should return false for 0, 4, 6 through 11 and 12, and true for 1, 2, 3, 5 and 13 onward. With the flag true, only 0, 4 and 12 should be false. The missing-key case should behave like true, matching the default. A rendering test should check that at position 8 with notifications off, the title colour is grey and the icon alpha is below 1, and with them on, the title is black and the alpha is 1.

@@ -4,7 +4,9 @@
  * 4, 12), checkbox rows (1, 5) or plain rows. Checkbox rows read their state from
  * MainActivity.sharedPref and send change events to the hosting Settings activity, so the adapter
  * must be built with that activity as its context. The images array, the item list, isEnabled and
- * the switch cases must all stay aligned by position.
+ * the switch cases must all stay aligned by position. The alert rows 6 to 11 follow the
+ * notification switch at 5: while it is off they are drawn greyed with a faded icon and isEnabled
+ * refuses clicks on them.
  */
 package com.velleto.android.MoadenLibya.Settings;
 
@@ -51,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Alert rows whose settings only matter while notifications are on; they sit under the alerts
+	 * header at 4, right after the enable notifications checkbox at 5.
+	 */
+	private static boolean isAlertRow(int position) {
+		return position >= 6 && position <= 11;
+	}
+
+	/**
+	 * Reads the notification switch shown by the checkbox row at 5, with the same default of true,
+	 * so getView and isEnabled always agree on it.
+	 */
+	private static boolean notificationsEnabled() {
+		return MainActivity.sharedPref.getBoolean("enableNotifications", true);
+	}
+
+	/**
+	 * Draws an alert row as disabled when notifications are off: grey title and a faded icon.
+	 * Rows are inflated fresh on every getView call, so enabled rows keep the layout defaults.
+	 */
+	private static void applyAlertRowState(TextView title, ImageView icon, boolean enabled) {
+		if (!enabled) {
+			title.setTextColor(Color.GRAY);
+			icon.setAlpha(0.4f);
+		}
+	}
+
 	private static class PlanetHolder {
 		public TextView planetName;
 		public CheckBox chkBox;
@@ -68,8 +97,9 @@
 	}
 
 	/**
-	 * The disabled positions are the same ones getView inflates with the section header layout, so
-	 * both must change together if rows move.
+	 * The section header positions are the same ones getView inflates with the header layout, so
+	 * both must change together if rows move. The alert rows 6 to 11 are also disabled while
+	 * notifications are off, matching the greyed look getView gives them.
 	 */
 	@Override
 	public boolean isEnabled(int position)
@@ -77,8 +107,10 @@
 	    // section headers are not selectable
 	    if((position == 4) || (position == 12)  || (position == 0))
 	    	return false;
-	    else
-	    	return true;
+	    // alert rows only apply while notifications are on
+	    if (isAlertRow(position))
+	    	return notificationsEnabled();
+	    return true;
 	}
 	/**
 	 * Inflates a new row on every call and does not reuse convertView; header positions discard
@@ -108,9 +140,9 @@
 
 		imgView.setImageResource(resID);
 		plnaetName.setTextColor(Color.BLACK);
-		// Read once per row with a default of true; when false, alert rows 6 to 11 draw their
-		// titles in grey, though isEnabled still lets them be clicked.
-		boolean checked = MainActivity.sharedPref.getBoolean("enableNotifications", true);
+		// Read once per row through the same check isEnabled uses, defaulting to true; when false,
+		// alert rows 6 to 11 draw a grey title and a faded icon, and isEnabled refuses their clicks.
+		boolean checked = notificationsEnabled();
 		switch (position) {
 		case 0:  // general section header
             // Replaces the row with the header layout, so the icon, title colour and checkbox set
@@ -148,34 +180,22 @@
 			case 6:// adan alert
 				plnaetName.setText(planetList.get(position).getName());
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 					break;
 			case 7:// pre adan alert
 				plnaetName.setText(planetList.get(position).getName());
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 					break;
 			case 8:// after adan alert
 				plnaetName.setText(planetList.get(position).getName());
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 					break;
 			case 9:  // other alert
 				plnaetName.setText(planetList.get(position).getName());
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 					break;
 			case 10:  // sound volume
 				String[] arr = new String[]{"منخفض","متوسط","عالي"};
@@ -187,18 +207,12 @@
 				subTitle.setText(arr[volume]); 
 				subTitle.setTextColor(Color.GRAY);
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 					break;
 			case 11:// silent alert
 				plnaetName.setText(planetList.get(position).getName());
 				chkBox.setVisibility(View.INVISIBLE);
-				if(!checked)
-				{
-					plnaetName.setTextColor(Color.GRAY);
-				}
+				applyAlertRowState(plnaetName, imgView, checked);
 		        	break;
 
 			case 12:// application section header
